Changing the slot group in the load/unload dialog always throws away the user's marked slot, even when the newly chosen group still contains that slot. The user must find and mark it again before Load or Unload does anything. The mark should survive the switch whenever its slot is still listed.

When the group chooser changes, `itemStateChanged` first records `prevSlotNo`, the slot number of the lowest marked row. It then rebuilds the grid rows, `slotList` and `selection`. While building the rows it also works out `prevSelect`, the new row index of that slot. Nothing ever reads `prevSelect`. `selection` is reallocated all false, and the comment says marks are not carried over. So the dialog already knows where the old mark belongs and simply drops it. `actionPerformed` then finds no marked row, `slotNo` stays -1, and pressing Load sends nothing.

To bring the mark back I want the same path a user click takes, rather than setting `selection[prevSelect] = true` by hand. `rowSelected` is where the flag is flipped, the check image in column 0 is drawn and the Load/Unload buttons are enabled according to `media.isLoaded()`. Setting the array directly would leave the image and buttons out of step. The dialog's opening code already uses a select, deselect, select sequence ending with a notifying `selectRow(i, true)`, followed by a `scrollRow` resource. I reuse that pattern. Because `selection` was just reset to all false, the flip in `rowSelected` turns the flag on. The slot had media when it was marked, and `mlist` is unchanged, so it passes the empty/unknown/cleaning check again.

`lastSelectedRow` also has to be set to `prevSelect`. Otherwise a later press on that row would not be treated as a repeated click, and the user could not clear the restored mark by clicking it. The restore runs only when `prevSelect != -1`. Nothing changes when no slot was marked or when the new group's range does not include the old slot. The outdated comment about marks not being carried over has to be corrected.

Example: slot 4 is marked and the user picks a group whose range is 1 to 10. Today `prevSelect` becomes 3, no row is marked, and Load sends no request. Afterwards row 3 is marked and scrolled into view, and Load sends slot 4. If the new group covers slots 7 to 9, `prevSelect` stays -1 and every row starts unmarked, as now. A test should check both cases, and also that the buttons match the restored slot's loaded state.

@@ -625,7 +625,8 @@
                 slotList.addElement(slot);
                 r++;
             }
-            // Marks are not carried over to the new group; every row starts unmarked.
+            // Every row starts unmarked here; the previously marked slot, if the new group still
+            // lists it, is marked again once the drive chooser has been rebuilt.
             selection = new boolean[slotList.size()];
 
             for (r = 0; r < selection.length; r++) {
@@ -671,6 +672,21 @@
             // The header panel is laid out again so the replacement chooser is sized and shown.
             p.invalidate();
             p.validate();
+
+            // Restore the mark on the slot that was marked before the switch when the new group
+            // still contains it. The same select, deselect, select sequence as when the dialog
+            // opens lets `rowSelected` set the flag, the check image and the buttons.
+            if (prevSelect != -1) {
+                grid.selectRow(prevSelect, false);
+                grid.deselectRow(prevSelect, false);
+                grid.selectRow(prevSelect, true);
+                MlResources res = new MlResources();
+                res.add("scrollRow", prevSelect);
+                grid.setValues(res);
+                grid.validate();
+                // So a later press on the same row counts as a repeated click and clears the mark.
+                lastSelectedRow = prevSelect;
+            }
         }
     }
 
